Touch handling picks between two ways of reading the pointer index depending on the API level, but both branches compute the same value. That redundant version check and its extra import add noise to code that is already fiddly. Read the index one way for every device.

At the top of HandleEvent, the pointer index is read from the packed action value. On API levels below 8 it uses ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, and otherwise ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The older pair was deprecated because its name was misleading, not because its value was different. Both masks are 0xff00 and both shifts are 8. The two branches therefore produce the same index on every device. The only effect of the branch is that the handler depends on android.os.Build and a reader has to check whether the two paths really differ.

The newer constants are static final ints, so the compiler inlines them. Using them on a device older than API 8 never looks up a field that is missing at runtime. I can replace the branch with a single line and drop the Build import, which nothing else in the handler uses. I considered keeping the old ID constants everywhere instead, since they also work on every level. They are the deprecated, misnamed pair, though, and the rest of the handler already treats the value as an index, passing it to getX, getY and getPointerId. I keep a short comment saying that the constants match, so nobody reintroduces the check.

Take ACTION_POINTER_DOWN for the second finger, action 0x0105. The old code gives (0x0105 & 0xff00) >> 8 = 1 in either branch, and the new code also gives 1. For a plain ACTION_MOVE, action 0x0002, both versions give index 0. Everything after the index stays the same: the try around getX and getY that drops events with an index the event does not hold, the game coordinate mapping, and every switch case. Callers still pass the view and the event, and they get the same queued TouchDown, TouchMoved and TouchUp calls.

A test should feed pointer-down and pointer-up actions for several indices and check that the queued ids and coordinates come from the right pointer. It should also check that a plain down or up still uses index 0.

@@ -1,6 +1,5 @@
 package com.welbelia.common;
 
-import android.os.Build;
 import android.view.MotionEvent;
 
 final class MultiTouchHandler
@@ -13,16 +12,9 @@
 	{
 		final int action = event.getAction();
 		final float x, y;
-		final int index;
-		
-		if(Build.VERSION.SDK_INT < 8)
-		{
-			index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		}
-		else
-		{
-			index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		}
+		// The pointer index mask and shift are compile-time constants with the same values as the
+		// deprecated pointer id ones, so this reads the index on every API level.
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		// An index the event does not hold drops the whole event.
 		try
